In the onboarding photo grid, a slot's ordinal and primary flag stop matching its position once photos change. Removing a photo shifts the later ones forward, but they keep their old ordinals. A newly added photo also brings its own ordinal and flag, whatever slot it lands in.

Each slot should always carry the ordinal of its position, and only the first slot should be primary, with every affected slot redrawn. Adding a photo to a full grid, or removing at a position that holds no photo, should leave the grid as it is instead of failing or opening a gap.

The grid starts out consistent: slot 0 has ordinal 1 and is primary, and the remaining slots have ordinals 2 to 6. That agreement exists only because the initial list is written out by hand. Neither `replacePhoto` nor `removePhotoAt` maintains it afterwards, so a slot's ordinal and primary flag say less about its position with every change.

Removal shows this most clearly. Suppose slots 0, 1 and 2 are filled with ordinals 1, 2 and 3, and the photo at position 0 is removed. The present code takes that item out, inserts a bare `ExtendedPhotoData()` at index 2, and copies the new slot 0 with `isPrimary = true`. The first two slots then have ordinals 2 and 3, the new empty slot has whatever ordinal the constructor defaults to, and the last three slots still have 4, 5 and 6. The primary flag is right, but the numbering is not.

Adding has a related problem. `replacePhoto` stores a plain copy of the incoming data at `indexAfterLastAdded`, so the ordinal and flag of the slot it overwrites are lost. If a photo that is not marked primary goes into slot 0, the grid has no primary at all. Removing that photo later does not repair this, because the present code only promotes slot 0 when the removed item has `isPrimary == true`.

Two boundary cases also break the slot layout. When all six slots are filled, `lastAddedIndex()` is 5, `indexAfterLastAdded` becomes 6, and the assignment throws an `IndexOutOfBoundsException`. When slots 0 and 1 are filled and `removePhotoAt(4)` is called, the code removes an empty item and inserts another one at index 1. The second photo is pushed to index 2 and slot 1 is left empty between two photos. With no photos at all, `lastAddedPhotoPos` is -1 and the insertion itself throws.

The common cause is that ordinal and primary flag are treated as properties of the photo, although in this grid they follow from the slot. I want one rule that derives both from an index: the ordinal is the index plus one, and primary is true only for index 0. The initial list, an added photo and the slots shifted by a removal can all use that rule, so the promotion branch in `removePhotoAt` is no longer needed. The initial list can then be built from a slot count, which leaves no second hand-written numbering to keep in step.

I considered deriving the ordinal at bind time and leaving the stored data alone. That would fix what is drawn, but the stored items would still disagree with their slots, and anything that reads `isPrimary` from them would still be misled. I also considered `DiffUtil`, but it needs a reliable notion of photo identity, and the highlight depends on neighbouring slots rather than on the item alone. The existing remove and insert notifications already describe the movement, so I keep them and only correct the data and the rebinding.

Rebinding has to widen along with the data. Today a removal notifies the removal, the insertion, the slot at `lastAddedPhotoPos + 1`, and slot 0 when the primary goes. A photo that merely shifts is not rebound, so its holder would keep the item it was last given, with the old ordinal. After the change, every slot from `position` to `lastAddedPhotoPos + 1` is rebound. In the three-photo example that means slots 0 to 3, where slot 3 is included because it loses its highlight. The cost is that shifted photos bind again, which may show a brief change animation, but a grid of six makes that acceptable.

With the new code, the same example ends with ordinals 1 to 6 in order and only slot 0 primary. The two slots still holding photos are 0 and 1, and slot 2 is the empty one that becomes selected. Items beyond `lastAddedPhotoPos` need no new numbering, because one item leaves and one enters before them, so their indices do not change.

For the boundary cases I return early and write a debug message, in line with how this class already reports its removals. A full grid ignores the extra photo instead of overwriting slot 5, since silently replacing a photo the user chose would be worse. A removal is ignored unless its position lies within `0..lastAddedPhotoPos`. That range is empty when the last index is -1, so the grid without photos needs no separate check. The rebind range also has to stop at the last slot: filling slot 5, or removing from a full grid, would otherwise name index 6.

Some effects deserve a note. Empty slots other than the first now have `isPrimary` set explicitly to false instead of relying on the constructor default, and code elsewhere probably treats the two alike, though that should be checked. An incoming photo marked primary also loses the mark unless it lands in slot 0. `OnboardingPhotoGridFragmentV2` constructs the adapter with itself as listener and passes events to `onPhotoChanged`, and both calls keep working as they are.

A test should read the bound data after each operation and pin down ordinals 1 to 6 with a single primary at index 0. It should cover removing the first, a middle and the last photo, and adding an unmarked photo to an empty grid. It should also check that a seventh photo changes nothing, that removing position 4 with two photos present leaves both in place, and that a removal on an empty grid does not throw. An adapter data observer can confirm that the change range after a removal covers the shifted slots and never reaches past index 5.

@@ -2,7 +2,8 @@
  * Keeps six photo slots for an onboarding grid, with filled slots (data with a modified URI)
  * packed at the front. lastAddedIndex finds the last filled slot, and the slot after it is bound
  * as the selected one. onPhotoChanged routes change events to removePhotoAt or replacePhoto, and
- * each notifies only the rows whose content or selection moved.
+ * each notifies only the rows whose content, ordinal or selection moved. The ordinal and primary
+ * flag of a slot always follow from its position, never from the photo placed in it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.grid
 
@@ -14,22 +15,15 @@
 
 class PhotoGridAdapter(private val listener: PhotoGridListener): RecyclerView.Adapter<PhotoGridViewHolder>() {
 
-    private var gridItems: ArrayList<ExtendedPhotoData>
+    // Removals add an empty slot back, so the count stays at SLOT_COUNT.
+    private val gridItems = MutableList(SLOT_COUNT) { index -> ExtendedPhotoData().atSlot(index) }
+
     companion object {
         private val TAG = PhotoGridAdapter::class.java.simpleName
         fun getTag() = TAG
-    }
 
-    init {
-        // Removals add an empty slot back, so the count stays six.
-        gridItems = arrayListOf(
-            ExtendedPhotoData(ordinal = 1, isPrimary = true), // is primary
-            ExtendedPhotoData(ordinal = 2),
-            ExtendedPhotoData(ordinal = 3),
-            ExtendedPhotoData(ordinal = 4),
-            ExtendedPhotoData(ordinal = 5),
-            ExtendedPhotoData(ordinal = 6)
-        )
+        private const val SLOT_COUNT = 6
+        private const val PRIMARY_INDEX = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoGridViewType.from(viewType).createViewHolder(parent)
@@ -63,10 +57,15 @@
     // inserts the given photo INTO the first available unpopulated grid position
     fun replacePhoto(newExtendedPhotoData: ExtendedPhotoData) {
         val indexAfterLastAdded = lastAddedIndex() + 1
-        gridItems[indexAfterLastAdded] = newExtendedPhotoData.copy()
+        if (indexAfterLastAdded > gridItems.lastIndex) {
+            AppLogger.logDebug(TAG, "no empty slot left, ignoring the new photo")
+            return
+        }
+
+        gridItems[indexAfterLastAdded] = newExtendedPhotoData.atSlot(indexAfterLastAdded)
         // With slot 1 last filled, the photo goes to slot 2, and the range also rebinds slot 3 as
         // the newly selected slot.
-        notifyItemRangeChanged(indexAfterLastAdded, 2)
+        rebindSlots(indexAfterLastAdded, indexAfterLastAdded + 1)
     }
 
     // removes the given photo, replacing it with an empty slot at the end
@@ -74,7 +73,13 @@
         val lastAddedPhotoPos = lastAddedIndex()
         AppLogger.logDebug(TAG, "last added photo (before removal) is at: $lastAddedPhotoPos")
 
-        val removedItem = gridItems.removeAt(position)
+        // Removing an empty slot would push the last photo back and leave a gap before it.
+        if (position !in 0..lastAddedPhotoPos) {
+            AppLogger.logDebug(TAG, "no photo to remove at: $position")
+            return
+        }
+
+        gridItems.removeAt(position)
         notifyItemRemoved(position)
         AppLogger.logDebug(TAG, "removing/notifying item at: $position")
 
@@ -82,20 +87,31 @@
         notifyItemInserted(lastAddedPhotoPos)
         AppLogger.logDebug(TAG, "inserting/notifying item at: $lastAddedPhotoPos")
 
-        // The slot that was selected before removal ends back at this index after the remove and
-        // insert, so it rebinds without its highlight.
-        notifyItemChanged(lastAddedPhotoPos + 1)
+        // The photos after the removed one have shifted and the empty slot is new, so all of them
+        // take the ordinal and primary flag of their current position. If the only photo was
+        // removed, slot 0 is now an empty slot marked primary.
+        for (index in position..lastAddedPhotoPos) {
+            gridItems[index] = gridItems[index].atSlot(index)
+        }
 
-        if (removedItem.isPrimary == true) { // we're removing the primary, so we have to mark another as primary
-            // If the only photo was removed, slot 0 is now an empty slot marked primary.
-            gridItems[0] = gridItems[0].copy(isPrimary = true)
-            notifyItemChanged(0)
-            AppLogger.logDebug(TAG, "replacing/notifying item at: 0 (item is now primary)")
-        }
+        // The slot after the new empty one was selected before the removal, so it is included to
+        // rebind without its highlight.
+        rebindSlots(position, lastAddedPhotoPos + 1)
+        AppLogger.logDebug(TAG, "renumbering/notifying items from: $position")
     }
 
     // returns -1 if no photo has been added/no "real" photos exist yet
     private fun lastAddedIndex() =
         gridItems.foldIndexed(-1) { index, acc, photoData -> if (photoData.hasModifiedUri()) index else acc}
 
+    // returns a copy with the ordinal and primary flag that belong to the given grid position
+    private fun ExtendedPhotoData.atSlot(index: Int): ExtendedPhotoData =
+        copy(ordinal = index + 1, isPrimary = index == PRIMARY_INDEX)
+
+    // rebinds the slots from first to last (inclusive), stopping at the end of the grid
+    private fun rebindSlots(first: Int, last: Int) {
+        val lastInGrid = minOf(last, gridItems.lastIndex)
+        notifyItemRangeChanged(first, lastInGrid - first + 1)
+    }
+
 }
